The outer listener is attached after the tracker is built and may be absent for a while. Anything that happens in that time is lost: a listener that arrives late never learns that the video loaded or ended, that the player went fullscreen, or that the ad overlay is up. On attaching, it should be told what it missed, in order, with only the latest of each kind, and without an end that a later load or start has overtaken. Clicks and progress should still be dropped, and a listener that missed nothing should get no extra calls.

The tracker forwards player events to `stateChangeListener`, a nullable property that starts as null and is assigned after construction. Every forward uses a safe call, so with no listener the event simply vanishes, and the comment on the property says as much. For an event that repeats, this is harmless. For one that marks a lasting change, the listener stays wrong until the next change of the same kind, which may never come.

The ad overlay shows the problem best. `onAdOverlayShown` calls the listener and then asks the mediator to hide the other controls. With no listener, the mediator still acts, so the player is in its ad layout while a screen that attaches a moment later has no idea an ad is up. Loading and ending are worse in one respect: each describes a single moment in the life of an item, so nothing sends them again for that item.

The events fall into two groups. Fullscreen, overlay visibility, loaded and ended leave the player in a state that a newcomer has to know about. A click on the learn more button is a one-time action, and acting on it late would surprise the viewer. Progress, including the `VideoState.PLAYING` that `didProgressAd` sends, comes round again with the next tick. So I keep the first group for later delivery and leave the second group dropped, and the property comment should state that split.

One option is to remember the current state and replay all of it on every assignment. That would also call a listener that swaps in directly for another, or one that is assigned twice, with events that were already delivered. Keeping only what arrives while the property is null is narrower: if nothing was missed, assignment triggers no calls at all. `PlayerMediator` builds the tracker and configures it in an `apply` block; if it sets the listener there, nothing can have been kept yet, so that path should behave as it does now.

A plain queue of missed events is the other obvious choice, but it grows with each toggle and replays flicker that nobody needs. I use a linked map keyed by the kind of notification, holding the call to make. Before storing, the old entry of that kind is removed, so the new one goes to the end and the map's order follows the order in which the surviving events happened. The map can never hold more than four entries, and the stored lambdas capture at most a boolean, so no `PreparedContentItem.Data` is held on to.

Take a player that is maximised and then restored before anyone listens: `fullscreenToggled(true)`, then `fullscreenToggled(false)`. Today both calls go nowhere, and the listener assigned afterwards hears nothing. With the new lines, the second call replaces the first, and the assignment delivers `fullscreenToggled(false)` once. If instead an item loads and then ends with `complete` equal to true, the late listener today again gets nothing; afterwards it gets `onVideoLoaded()` followed by `onContentEnded(true)`.

An ended notification can go stale in a way the others do not. If an item ends unheard and another one loads, telling the newcomer about the end could probably make it leave the screen or skip ahead while the new item is fine. The same applies if the content starts again without a fresh load. So both `didLoadContentItem` and `didStartContentItem` discard a kept end. The call to `adjustPlayheadPositionWithVideoItem` in the start handler stays where it is and does not depend on the listener.

Delivery runs inside the property setter, so the listener's own code can run in the middle of it. It may detach itself in response to the first call, or assign another listener. I therefore read the property afresh before each delivery and take one entry out of the map before calling it. If the listener detaches, the rest stays kept for the next one; if a new listener is assigned from inside a callback, the nested setter drains the map and the outer loop finds nothing left.

There is one subtler case: a callback may cause a live event of a kind that is still waiting. Suppose the kept entries are loaded and overlay shown, and handling the load leads to the overlay being hidden. The live hidden call goes out at once, and the old shown entry must not follow it. Removing the kept entry of the same kind at the top of `notifyOrKeep`, whether or not a listener is present, covers this as well as the ordering. The map is not synchronised; I expect player callbacks and listener assignment to share the main thread, but that still has to be checked.

The order of calls in the overlay handlers matters too. Today the listener hears first and the mediator acts second, and I keep that sequence by swapping only the first line of each handler. The mediator calls must not be deferred along with the notification, because the controls have to change when the ad appears, whether or not a screen is attached.

Tests should pin down the late attach for each of the four kinds, the latest-only rule for a double fullscreen toggle, and the order of loaded before ended. They should also check that a kept end disappears after a load or a start, that ad progress without a listener is never replayed, and that detaching and attaching again with nothing in between produces no calls. A final case should have a listener detach itself in its first callback and assert that the next listener receives the remainder.

@@ -2,8 +2,9 @@
  * Passes events from the player delegate, orientation and FreeWheel listeners to an optional outer
  * listener and to PlayerMediator, and reports clip starts and seek ends to Tracker. Showing or
  * hiding the ad overlay also hides or restores the non-ad controls through the mediator. Playing
- * either content or an ad requests audio focus. Listener calls are skipped while
- * stateChangeListener is null, but mediator calls and reports still happen.
+ * either content or an ad requests audio focus. While stateChangeListener is null, the latest
+ * fullscreen, ad overlay, loaded and ended notifications are kept for the next listener and all
+ * other listener calls are skipped, but mediator calls and reports still happen.
  */
 package com.quadafen.playplex.video.delegates
 
@@ -28,13 +29,21 @@
     FreeWheelControllerEvents.FreeWheelEventsListener {
 
     /**
-     * This is assigned after construction; while it is null, notifications to the outer listener
-     * are dropped.
+     * This is assigned after construction. Fullscreen, ad overlay, loaded and ended notifications
+     * that occur while it is null are delivered to the next listener as soon as it is assigned,
+     * only the latest of each kind and in the order they occurred. Clicks and progress are dropped.
      */
     var stateChangeListener: VideoPlayerOuterListener? = null
+        set(value) {
+            field = value
+            deliverKeptNotifications()
+        }
+
+    private val keptNotifications =
+        linkedMapOf<NotificationKind, (VideoPlayerOuterListener) -> Unit>()
 
     override fun fullscreenToggled(isMaximized: Boolean) {
-        stateChangeListener?.fullscreenToggled(isMaximized)
+        notifyOrKeep(NotificationKind.FULLSCREEN) { it.fullscreenToggled(isMaximized) }
     }
 
     override fun onAdLearnMoreButtonClicked(uri: URI) {
@@ -42,27 +51,31 @@
     }
 
     override fun onAdOverlayShown() {
-        stateChangeListener?.onAdOverlayShown()
+        notifyOrKeep(NotificationKind.AD_OVERLAY) { it.onAdOverlayShown() }
         playerMediator.hideNotAdRelatedControls()
     }
 
     override fun onAdOverlayHidden() {
-        stateChangeListener?.onAdOverlayHidden()
+        notifyOrKeep(NotificationKind.AD_OVERLAY) { it.onAdOverlayHidden() }
         playerMediator.showNotAdRelatedControls()
     }
 
     override fun didLoadContentItem(data: PreparedContentItem.Data) {
-        stateChangeListener?.onVideoLoaded()
+        // An end that nobody heard about is out of date once other content is loaded.
+        keptNotifications.remove(NotificationKind.CONTENT_ENDED)
+        notifyOrKeep(NotificationKind.CONTENT_LOADED) { it.onVideoLoaded() }
     }
 
     override fun didStartContentItem(data: PreparedContentItem.Data) {
+        // Content can start again without a new load, which also makes a kept end out of date.
+        keptNotifications.remove(NotificationKind.CONTENT_ENDED)
         // When content starts, the mediator is asked to adjust the playhead against its current
         // video item.
         playerMediator.adjustPlayheadPositionWithVideoItem()
     }
 
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
-        stateChangeListener?.onContentEnded(complete)
+        notifyOrKeep(NotificationKind.CONTENT_ENDED) { it.onContentEnded(complete) }
     }
 
     override fun didStartClip(data: PreparedContentItem.Data, clip: VMNClip) {
@@ -104,4 +117,34 @@
         // onVideoProgressOccurred instead.
         stateChangeListener?.onStateChanged(VideoState.PLAYING)
     }
+
+    private fun notifyOrKeep(
+        kind: NotificationKind,
+        notification: (VideoPlayerOuterListener) -> Unit
+    ) {
+        // A newer notification replaces a kept one of its kind and takes its place in the order.
+        keptNotifications.remove(kind)
+        val listener = stateChangeListener
+        if (listener == null) {
+            keptNotifications[kind] = notification
+        } else {
+            notification(listener)
+        }
+    }
+
+    private fun deliverKeptNotifications() {
+        // The listener is read again each time, because a callback may detach or replace it.
+        while (keptNotifications.isNotEmpty()) {
+            val listener = stateChangeListener ?: return
+            val kind = keptNotifications.keys.first()
+            keptNotifications.remove(kind)?.invoke(listener)
+        }
+    }
+
+    private enum class NotificationKind {
+        FULLSCREEN,
+        AD_OVERLAY,
+        CONTENT_LOADED,
+        CONTENT_ENDED
+    }
 }
